The profile tests check that another user's profile hides the gold and mobile rows and uses different signature wording. They never check that the profile cannot be edited. On the own profile, the sex row opens a choice dialog and the avatar area opens a picture dialog that leads to the gallery and an upload. If either of those ever appeared on someone else's profile, every test would still pass. A user could then change another person's sex or photo from their screen. The suite should pin down that another user's profile is read-only.

Two tests share this class. The first opens the profile of "u1". It checks how the loaded fields are formatted, then uses the profile as an editor. Clicking `sex_text` brings up a dialog, picking women sends `sex=0` to changeSex, and clicking `person_headcontain` opens a dialog whose system-gallery button starts PhotoClassifyActivity. The picked photo is then uploaded and stored. The second test opens "u2" with a record holding only an account code and a name. It checks that `ll_gold` and `layout_mobile` are GONE and that the signature reads `sign_msg_other`. It then moves on to a failed load of "u3".

That second test is the only place another user's profile appears. It only looks at what is visible. Nothing touches the two controls that make the own profile editable. If the sex row or the avatar area on u2 opened the same dialogs as on u1, the suite would stay green. Hiding the gold row while leaving the sex row editable is the kind of regression that slips through such a gap. The file's own summary comment describes u2 only by its hidden rows and wording, which matches what is tested today.

I want a dedicated test that opens someone else's profile and tries both editing paths. I could append these clicks to the end of the existing second test, but that test already covers two stories, the other user's layout and the failed load. Adding a third would make a failure hard to read. The clicks would also have to go before the failed-load part, since that part opens a fresh activity. A separate method with a name that says what it guards keeps each test about one thing.

The new test needs the same setup the second test already writes out inline: seed the getHomePageDetailInfo record for Bob, open a given id, and wait until `person_name` reads "Bob". I will pull that into a small static helper next to `open` and `text`, taking the user id. The second test then calls it for "u2" with exactly the same seed, id and wait as before, so none of its checks change. The new test calls it the same way. While moving the setup, I will clear the request log before opening. That lets the second test also assert that the id went out as `user_id=u2`, just as the first test does with `user_id=u1`. This sharpens the test and loosens nothing.

In the new test I first seed changeSex with an empty body, as the first test does. That way a wrongly sent request would succeed quietly and not fail for some unrelated reason, and the request log is what catches it. After the profile has loaded I clear the request log, so only requests caused by the clicks are counted. Then I click `sex_text`. I assert that `ShadowDialog.getLatestDialog()` is null, that `tv_sex` still holds the text it had before the click, and that the request log has no "changeSex" in it.

The second click is on `person_headcontain`. On the own profile it opens a dialog with `get_image_layout_sys_btn`. Here I assert that no dialog is shown, that `shadowOf(other).getNextStartedActivity()` is null so no gallery or PhotoClassifyActivity was started, and that "account/uploadPhoto" never shows up in the requests.

Timing needs care. On the own profile the first test waits with `Server.waitFor` for the sex dialog to appear. For a negative check I cannot wait for something that should never happen. The test would either time out or pass before the dialog had a chance to appear. I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each click. Anything the click posted to the UI thread then runs before the assertions. The dialog show itself is probably synchronous from the click listener, and draining the looper also covers the case where it is posted. This needs `android.os.Looper`. The existing static `shadowOf` import from Robolectric's `Shadows` already has the looper overload.

Two more imports are needed, `assertFalse` and `assertNull` from JUnit. Both come from the same `org.junit.Assert` class the file already statically imports from. Robolectric resets shadow state between tests, so `getLatestDialog()` starts null in the new method. Opening the profile does not show a dialog in the second test either, so checking for null right after the click is meaningful.

Here is one example. Suppose that on u2, clicking `sex_text` opens the choice dialog as it does on u1. Today no test notices. With the new test, `getLatestDialog()` returns that dialog and `assertNull` fails on the sex row. Now suppose the avatar area does not show a dialog on u2 but starts the gallery directly. Today that also passes. With the new test, `getNextStartedActivity()` returns the PhotoClassifyActivity intent and the test fails. Where the screen behaves as intended, with both controls inert for u2, all the new assertions hold. The request log then contains only what loading caused, and the clear wiped that.

For the request log check, `Server.requests()` is used with `contains` on a fragment such as "user_id=u1" and "account/uploadPhoto". So it is probably a single text log and not a list of exact entries. `assertFalse(... contains("changeSex"))` relies on that same fragment behaviour and stays consistent with how the file already reads the log.

The comments need matching updates. The file header's sentence about u2 should also say that neither the sex row nor the avatar area offers an edit there. The class javadoc, which calls the own profile "editable", should call someone else's "read-only". Nothing about the first test, the failed-load part, the helpers `open` and `text`, or the public helpers borrowed from the mall exchange test changes. No other class calls into this one.

What the test pins down, then: on another user's profile, the sex row and the avatar area open no dialog and start no activity. The sex text stays as loaded, and neither changeSex nor uploadPhoto is requested. The second test also now confirms that the other user's id is the one sent with the profile request.

@@ -2,18 +2,22 @@
  * Tests the profile screen, opened with a "USER_ID" extra and loaded from getHomePageDetailInfo.
  * On the u1 profile it checks how the loaded fields are shown and how sex is changed through a
  * dialog. It also checks that an avatar picked from the gallery is uploaded and stored, and that
- * the gold row opens the reward detail. On u2 the gold and mobile rows are hidden and the
- * signature wording differs. A failed load switches the empty container to its retry style.
+ * the gold row opens the reward detail. On u2 the gold and mobile rows are hidden, the
+ * signature wording differs, and neither the sex row nor the avatar area offers an edit.
+ * A failed load switches the empty container to its retry style.
  * MallExchangeDetailActivityTest supplies the sign-in and find-by-text helpers.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** The profile screen: the user's own (editable, with a new avatar) and someone else's. */
+/** The profile screen: the user's own (editable, with a new avatar) and someone else's (read-only). */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
 
@@ -53,6 +57,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds a record for someone else (only an account code and a name, which is enough for the
+     * screen to fill in the name), clears the request log, opens the given id and waits for the
+     * name to load.
+     */
+    private static PersonInfoActivity openOther(String userId) {
+        Server.seed("GET", "/api/account/getHomePageDetailInfo", "{\"account_code\":\"bob\",\"person_name\":\"Bob\"}");
+        Server.clearRequests();
+        PersonInfoActivity other = open(userId);
+        Server.waitFor(() -> "Bob".equals(text(other, R.id.person_name)));
+        return other;
     }
 
     @Test
@@ -124,11 +141,9 @@
     @Test
     public void anotherUsersProfileHidesPrivateRowsAndAFailedLoadOffersRetry() {
         MallExchangeDetailActivityTest.signIn(0);
-        // A record with only an account code and a name is enough for the screen to fill in the
-        // name.
-        Server.seed("GET", "/api/account/getHomePageDetailInfo", "{\"account_code\":\"bob\",\"person_name\":\"Bob\"}");
-        PersonInfoActivity other = open("u2");
-        Server.waitFor(() -> "Bob".equals(text(other, R.id.person_name)));
+        PersonInfoActivity other = openOther("u2");
+        // The other user's id is the one that goes out as the user_id query parameter.
+        assertTrue(Server.requests().contains("user_id=u2"));
         // For u2 the gold and mobile rows are GONE, and the signature uses the wording for another
         // person.
         assertEquals(View.GONE, other.findViewById(R.id.ll_gold).getVisibility());
@@ -141,4 +156,30 @@
         EmptyEmbeddedContainer empty = (EmptyEmbeddedContainer) failed.findViewById(R.id.empty_container);
         Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
     }
+
+    @Test
+    public void anotherUsersProfileCannotBeEdited() {
+        MallExchangeDetailActivityTest.signIn(0);
+        // Should a change slip through, it succeeds quietly; the request log is what catches it.
+        Server.seed("GET", "/api/account/changeSex", "");
+        PersonInfoActivity other = openOther("u2");
+        Server.clearRequests();
+
+        // On someone else's profile the sex row opens no choice dialog, the row keeps what was
+        // loaded and nothing reaches changeSex. The main looper is drained so that anything the
+        // click posted has run before the checks.
+        String sexBefore = text(other, R.id.tv_sex);
+        other.findViewById(R.id.sex_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(sexBefore, text(other, R.id.tv_sex));
+        assertFalse(Server.requests().contains("changeSex"));
+
+        // The avatar area opens neither the picture dialog nor the gallery, and nothing is uploaded.
+        other.findViewById(R.id.person_headcontain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(Server.requests().contains("account/uploadPhoto"));
+    }
 }
